Tapping a notification while the home screen is already open does nothing useful. The message id is only read when the activity is first created, so if the existing screen is brought to the front, the new notification's id is dropped and the user stays where they were. A tapped notification should open its matching screen whether or not the home screen was already running.

Today the only place that reads the "messageId" extra is onCreate. It stores the id in preferences, and navigateToFragment later maps it through showFragmentByMessageId and clears it. That path runs once per activity instance. When a notification launches an intent that is delivered to an existing instance, Android calls onNewIntent instead. That happens, for example, when the activity is brought to the front or is probably declared single-top. The class does not override onNewIntent, so the extra is never looked at and the current fragment stays on screen.

I want onNewIntent to handle the tap. It should first call super, because the androidx FragmentActivity implementation marks the fragment state as not saved, which makes the following fragment transaction safe. It should then call setIntent so getIntent reflects the newest launch. After that it reads the id and hands it straight to showFragmentByMessageId. I considered writing the id into preferences and rerunning navigateToFragment. For a school user with one of the parent-only ids, that would fall through to the last-visited, school-picker and announcement rules, none of which belongs to a notification tap on a running screen. Going directly through showFragmentByMessageId reuses the existing id-to-screen mapping and nothing else.

Edge cases: a null id returns early and leaves the screen alone. onCreate returns before building the drawer when the profile is empty, so mDrawerLayout can be null. In that case the method returns, because the activity is already logging out. If the profile has become empty on a live instance, I mirror onCreate and call logout with the same session-expired message and the id. An open drawer would hide the new screen, so I close it first. For a school user, showFragmentByMessageId returns false on the parent-only ids. In that case the current screen simply stays, and nothing is stored, unlike the onCreate path that leaves such an id in preferences. The class header comment, which describes how the first fragment is chosen, gets a sentence about this second route. Titles are left to the fragments, as they are for the other switchFragmentTo calls in navigation.

Examples: a parent has the dashboard open and taps a notification carrying "106". Today nothing changes. Afterwards showFragmentByMessageId switches to Schedules. With "999", any user lands on Notifications. A school user with "116" stays on the current screen both before and after.

A test should deliver a new intent with a message id to a resumed home activity. It should then assert the shown fragment for a parent with "106" and for "999", and assert that a school user with "116" keeps the previous fragment. A case with the drawer open should find it closed afterwards.

@@ -2,8 +2,10 @@
  * Hosts the signed-in user's main screen: a navigation drawer whose entries swap fragments into
  * the content area, plus the badge counts shown on those entries. On creation it builds the drawer
  * from the user type and then picks a first fragment from a stored message id, a recently visited
- * screen, the user's schools, the ride status, help-screen counters or the time of day. EventBus
- * subscriptions live between onResume and onPause, and they carry incoming chat and broadcast
+ * screen, the user's schools, the ride status, help-screen counters or the time of day. A
+ * notification opened while the activity already exists is routed by its message id in
+ * onNewIntent, without the stored-id step. EventBus subscriptions live between onResume and
+ * onPause, and they carry incoming chat and broadcast
  * messages into the badge counts. Fragments use the public back-button and drawer-state methods to
  * swap the toolbar between the hamburger and an up arrow.
  */
@@ -178,6 +180,30 @@
         // drawer shows it the next time updateMessagesCount runs.
         ChatServiceHandler.getInstance(telviVioApplication).getUnReadMessageCount(getSessionId(), unReadMessageCountHandler);
         checkForUpdate();
+    }
+
+    /**
+     * Handles a notification opened while this activity already exists, for example when it is
+     * brought to the front instead of being recreated. The message id goes straight to
+     * showFragmentByMessageId without being stored; ids that return false leave the current
+     * screen in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String messageId = intent.getStringExtra("messageId");
+        // onCreate skips the drawer setup when the session expired, so there is nothing to switch.
+        if (messageId == null || mDrawerLayout == null) {
+            return;
+        }
+        if (getProfile().isEmpty()) {
+            logout(getString(R.string.lbl_session_expired, "0x300001"), messageId);
+            return;
+        }
+        // An open drawer would cover the screen the notification asks for.
+        mDrawerLayout.closeDrawer(Gravity.START);
+        showFragmentByMessageId(messageId);
     }
 
     /**
